Deploying a pack writes straight over the zip that is already in the ItemsAdder folder. If that write fails partway, the previously working pack is lost. A source zip that is truncated or not an archive at all is also installed without complaint, and a reload follows.

A deploy should either install the complete new pack or leave the existing one as it was. A file that cannot be opened as a zip should be refused with the usual logged warning and no reload, and a failed deploy should not leave leftovers behind. Valid packs must keep deploying under the same file name.

The deploy step resolves the target from the zip's file name and calls `Files.copy` with `REPLACE_EXISTING` directly onto it. That call is not a swap. The default provider removes the existing file first and then writes the new bytes under the final name. From the first moment of the copy until its end, the folder holds no usable pack, and if an `IOException` arrives in that window the old pack is already gone.

The guard on the reload does not help here. Skipping `triggerReload` after a failed copy avoids an immediate rebuild from a bad file, but the folder is still damaged, and whatever reads it next, probably a server restart or a manual reload, finds the pack missing or incomplete. There is a second gap as well: a copy can succeed perfectly while the source itself is bad. A zip whose build stopped halfway copies byte for byte, the copy counts as a success, and the reload goes ahead.

Both gaps close if the new pack is completed and checked under another name before the existing one is touched. I copy to a sibling of the target with `.part` appended, open that copy with `ZipFile`, and only then move it onto the target. Staging in the same folder matters, because a move within one folder is normally a plain rename. Staging in the system temp directory could cross file systems and turn the last step back into a slow copy over the live pack.

An alternative is to keep the direct copy and save the old zip as a backup to restore on failure. That needs a second operation to succeed just after the first has failed, often for the same reason, such as a full disk. I also prefer a fixed `.part` name over a random one: if the process dies in the middle of a deploy, the next deploy of that pack overwrites the leftover instead of adding another. The price is that two simultaneous deploys of the same pack would share the staging file, but today they already share the target, so that is no new restriction.

For the check, opening the archive is enough for the case I care about. `ZipFile` needs the central directory at the end of the file, which is exactly what an unfinished zip lacks, and it reports the problem as a `ZipException`, a subclass of `IOException`. The existing catch in `deployAndReload` therefore handles it with no new branch. The check does not read every entry's data, so a damaged byte inside one texture still passes, and I don't want to claim more than that in the comments. It also assumes a path on the default file system, since it goes through `toFile()`, which a server folder should be.

Take a folder with a good `pack.zip` and a new `pack.zip` cut off at half its length. Under the present lines the half file replaces the good one and the reload is triggered. Under the new lines the half file lands in `pack.zip.part`, `ZipFile` throws, the staged file is deleted, `pack.zip` keeps its old contents and no reload happens. With a disk that fills up during the copy, the present lines have already removed the old pack, whereas the new ones fail on the staged file and leave the target alone. A complete new zip ends up at `pack.zip` in both versions and is followed by the reload.

The move asks for `ATOMIC_MOVE`. Some file systems refuse that, so `AtomicMoveNotSupportedException` falls back to an ordinary replacing move. That fallback is weaker, yet by then the file is complete and checked, so it is still better than copying in place. Staging does mean the folder briefly needs room for both packs, which seems a fair trade.

Cleanup runs in a `finally`. After a successful move the staged name no longer exists and `deleteIfExists` does nothing. If the deletion itself fails, I log it as a warning inside the helper, because an exception thrown from the `finally` would hide the one that explains why the deploy failed. This also fits the class's rule that failures are logged and not thrown. Whether ItemsAdder ignores a stray `.part` file in that folder still has to be checked.

Tests should pin down the folder's contents after each outcome. A valid zip replaces an existing one with identical bytes and leaves no `.part` file. A truncated zip, and a text file renamed to `.zip`, leave the old bytes untouched and nothing extra beside them. A deploy into a folder that does not exist yet still creates it, and a stale `.part` file from an earlier crash does not block the next deploy.

@@ -1,18 +1,21 @@
 /*
  * Copies a built pack zip into a folder and then asks ItemsAdder to rebuild its pack. ItemsAdder
  * is reached only through reflection, so this class loads and runs without ItemsAdder on the
- * classpath. Callers check isAvailable first. deployAndReload does the copy and calls
- * triggerReload only if the copy succeeded. Every failure is logged as a warning and never thrown.
+ * classpath. Callers check isAvailable first. deployAndReload stages the zip beside its target,
+ * checks that it opens as an archive, moves it into place and calls triggerReload only if all of
+ * that succeeded. Every failure is logged as a warning and never thrown.
  */
 package com.renlaza.speawaysdk.resourcepack.impl;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 /**
  * Deploys a resource pack ZIP to an ItemsAdder resource pack directory and
@@ -41,22 +44,65 @@
 
     /**
      * Copies the pack ZIP to the given ItemsAdder resource pack folder and
-     * triggers ItemsAdder's reload.
+     * triggers ItemsAdder's reload. If the copy fails or the file is not a
+     * readable ZIP, the pack already in the folder is kept and no reload happens.
      *
-     * @param packZip        path to the built resource pack (must exist)
+     * @param packZip        path to the built resource pack (must exist and be a readable ZIP)
      * @param itemsAdderDir  target ItemsAdder resource pack folder
      */
     public static void deployAndReload(Path packZip, Path itemsAdderDir) {
         try {
             Files.createDirectories(itemsAdderDir);
             Path target = itemsAdderDir.resolve(packZip.getFileName());
-            // The copy keeps the zip's file name and replaces any file with that name already in
-            // the folder. An IOException here skips the reload entirely.
-            Files.copy(packZip, target, StandardCopyOption.REPLACE_EXISTING);
+            // The installed pack keeps the zip's file name and replaces any file with that name
+            // already in the folder. An IOException here skips the reload entirely.
+            installPack(packZip, target);
             LOGGER.fine("Pack copied to ItemsAdder directory: " + target);
             triggerReload();
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Failed to deploy pack to ItemsAdder", e);
+        }
+    }
+
+    /**
+     * Installs the pack at {@code target}, touching the existing file only once the new one is
+     * complete and has been checked.
+     */
+    private static void installPack(Path packZip, Path target) throws IOException {
+        // Staging in the target's own folder keeps the final move a plain rename.
+        Path staged = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            Files.copy(packZip, staged, StandardCopyOption.REPLACE_EXISTING);
+            verifyArchive(staged);
+            replacePack(staged, target);
+        } finally {
+            discardStaged(staged);
+        }
+    }
+
+    private static void verifyArchive(Path zip) throws IOException {
+        // Opening reads the central directory at the end of the file, so a truncated zip or a
+        // file of another type fails here with a ZipException. Entry data is not checked.
+        try (ZipFile archive = new ZipFile(zip.toFile())) {
+            LOGGER.fine("Staged pack is readable, entries: " + archive.size());
+        }
+    }
+
+    private static void replacePack(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardStaged(Path staged) {
+        try {
+            // After a successful move the staged file is gone and this does nothing.
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            // Logged here so that it does not hide the failure that stopped the install.
+            LOGGER.log(Level.WARNING, "Failed to remove staged pack: " + staged, e);
         }
     }
 
